When an assertion in the profit and sort test fails, the output is only two lists of card names. It doesn't say which sort order was being checked, or which sell dates and prices explain the order that came back. The first failing sort also ends the test, so nothing is learned about the remaining orders.

A single failing run should name every sort order that is wrong and list the returned cards with their sale details. A wrong profit order should still stop the test immediately. What passes and what fails must not change.

The test makes four bare `assertEquals` calls on lists of names: one for the profit order, two for the date sorts and one for the price sorts. None of them passes a message, so JUnit can only print the expected and actual lists. All four lists hold the same three names in some order, so the failure text itself never says which rule broke. I would have to go from the line number in the stack trace back to the source, and then look up each card's sell date by hand.

Suppose `DATE_ASC` returns Luffy, Zoro, Nami, as it would if the sort kept that input order. Today the message is `expected:<[Roronoa Zoro, Nami, Monkey D. Luffy]> but was:<[Monkey D. Luffy, Roronoa Zoro, Nami]>`, and the test ends there. With the new code the failure starts with `DATE_ASC check failed` and numbers the returned cards. Luffy is shown as sold on 3 February, Zoro on 1 February and Nami on 2 February, so it is plain that the dates don't ascend. The expected and actual lists still follow, because `assertEquals` appends them to its message.

The price check is the hardest to read today. It compares `PRICE_ASC` reversed with `PRICE_DESC`, so the "expected" list is one that no sort ever returned. If both directions return Luffy, Zoro, Nami, the message expects Nami, Zoro, Luffy and seems to blame the descending sort. In fact the ascending sort may be the wrong one. I therefore keep both results in local values and print each as it came back, with the sell prices beside the names. The assertion remains the same mirror relation, and I don't turn it into a fixed list, because the comment above it says that only the relation is checked.

Messages alone would not solve the second problem, which is that the first failure hides the rest. If `DATE_ASC` and `DATE_DESC` are both wrong, the cause is probably in the date handling. If only one is wrong, the direction is the likelier suspect. Splitting the sorts into separate test methods would also show this, but each method would then have to repeat the setup and the profit call that supplies `cards`. JUnit's `ErrorCollector` rule fits better: the test stays one sequence, and the collected errors are reported at the end and still fail it.

`ErrorCollector` has one trap. It reports what it has collected only when the test body finishes normally. If a sort threw outside a guarded block, for example because `first()` ran on an empty flow, the exception would escape and any earlier collected failure would be lost. For that reason the calls to `sorted` belong inside the guarded block along with the assertion. The rule's `checkSucceeds` takes a plain `Callable`, which can't call the suspending `sorted`. A small suspending helper that catches the `Throwable` and passes it to `addError` does the job. It wraps the error with the name of the sort order and keeps the original as the cause, so its stack trace survives.

The profit assertion should not be collected. Its `cards` are the input to every sort, so running on after a wrong profit list would mostly add follow-on noise. It gains a message with the numbered cards and still throws at once. For Zoro that message shows 7.50 USD as 6.61 EUR and a profit of 1.61 EUR, which are the figures in the comment above the assertion.

The sale details are a map from card name to text, kept only for messages. Its cost is that it repeats the fixture's figures and must be updated with them, so its comment says so. No assertion reads it, so a stale entry could mislead a reader but never change a result. A returned card that has no entry is labelled as not being one of the sold cards, and an empty result prints `no cards` instead of leaving the message blank.

The helper has a block body, so the last statement in `runBlocking` still yields `Unit` and the test method keeps the void return type that JUnit requires. To check the diagnostics, I would temporarily swap names in the expected lists of both date sorts. One run should then report `DATE_ASC` and `DATE_DESC` together, each with its own card listing. With the correct lists the test should pass just as it does now.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,32 @@
         Collection("us/OP01-016", day(3), buyPrice = 2.0, sellPrice = 2.0, sellPriceCurrency = CurrencyEnum.EUR, sellDate = LocalDate(2024, 2, 2)),
     )
 
+    /** Collects the failures of the sort checks, so that one wrong order doesn't hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The sales in [sold] by card name, for failure messages only. Keep the two in step. */
+    private val saleNotes = mapOf(
+        "Monkey D. Luffy" to "10 EUR -> 12 EUR, profit 2 EUR, sold on 3 February",
+        "Roronoa Zoro" to "5 EUR -> 7.50 USD (6.61 EUR), profit 1.61 EUR, sold on 1 February",
+        "Nami" to "2 EUR -> 2 EUR, profit 0 EUR, sold on 2 February",
+    )
+
     private fun names(cards: List<domain.model.Card>) = cards.map { it.name }
+
+    /** One numbered line per card, in the order given, with the sale that explains its place. */
+    private fun describe(names: List<String>) = names.withIndex().joinToString("") { (index, name) ->
+        "\n  ${index + 1}. $name: ${saleNotes[name] ?: "not one of the sold cards"}"
+    }.ifEmpty { " no cards" } + "\n"
+
+    /** Runs [check] and records whatever it throws under [order], so the next check still runs. */
+    private suspend fun checking(order: String, check: suspend () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$order check failed: $e", e))
+        }
+    }
 
     @Test
     fun profitIsSellMinusBuyInTheProfileCurrencyAndSortsBySellDateAndPrice() = runBlocking {
@@ -49,7 +76,8 @@
         val koin = GlobalContext.get()
         // Zoro's 7.50 $ is 6.61 €: 1.61 of profit, below Luffy's 2 and above Nami's 0
         val (cards, _) = koin.get<CardsAndSealedProfitUseCase>()(Unit).first()
-        assertEquals(listOf("Monkey D. Luffy", "Roronoa Zoro", "Nami"), names(cards))
+        // Not collected: the sorts below take these cards as input, so a wrong list ends the test.
+        assertEquals("The profit order was:${describe(names(cards))}", listOf("Monkey D. Luffy", "Roronoa Zoro", "Nami"), names(cards))
 
         val filter = koin.get<CountryFilterUseCase>()(cards).first()
         // sellDateFlag = true makes the sort use sell dates, and emptyList() passes no sealed
@@ -58,10 +86,20 @@
             SellOrBuyDateSortUseCase.SellOrBuyDateSortParams(cards, emptyList(), FilterPrice(sort, filter), sellDateFlag = true)).first().first)
         // Ascending sell dates are 1, 2 and 3 February, which gives Zoro, Nami, Luffy. DATE_DESC
         // below is the same list reversed.
-        assertEquals(listOf("Roronoa Zoro", "Nami", "Monkey D. Luffy"), sorted(FilterSortPriceEnum.DATE_ASC))
-        assertEquals(listOf("Monkey D. Luffy", "Nami", "Roronoa Zoro"), sorted(FilterSortPriceEnum.DATE_DESC))
+        checking("DATE_ASC") {
+            val ascending = sorted(FilterSortPriceEnum.DATE_ASC)
+            assertEquals("The order was:${describe(ascending)}", listOf("Roronoa Zoro", "Nami", "Monkey D. Luffy"), ascending)
+        }
+        checking("DATE_DESC") {
+            val descending = sorted(FilterSortPriceEnum.DATE_DESC)
+            assertEquals("The order was:${describe(descending)}", listOf("Monkey D. Luffy", "Nami", "Roronoa Zoro"), descending)
+        }
         // For price order, only the mirror relation between the two directions is checked, not a
         // fixed list.
-        assertEquals(sorted(FilterSortPriceEnum.PRICE_ASC).reversed(), sorted(FilterSortPriceEnum.PRICE_DESC))
+        checking("PRICE_ASC against PRICE_DESC") {
+            val ascending = sorted(FilterSortPriceEnum.PRICE_ASC)
+            val descending = sorted(FilterSortPriceEnum.PRICE_DESC)
+            assertEquals("PRICE_ASC was:${describe(ascending)}PRICE_DESC was:${describe(descending)}", ascending.reversed(), descending)
+        }
     }
 }
